The find results screen moves the cursor in several ways: header and footer taps, long presses on them, the page and arrow keys, and the Home and End keys. Each of these has its own copy of the same page and jump logic, and the copies have drifted apart. Jumping to the first or last result replaces the header total with a single row's amount even when running totals are switched off. It also reads the sort order from a different place than ordinary moves. Paging down by key, or dragging, with no results leaves the cursor on row -1. Every way of making a given move should behave the same.

The view keeps its selection as startPos plus currentPos, with currentY derived from currentPos. The header shows rt, which is meant to be the running total at the cursor row. Ordinary moves record the old absolute index, change the positions and hand both indexes to adjustRunningTotal, which adds or subtracts the rows passed over. Jumps to the very top or bottom skip that and set rt directly. The trouble is that each gesture carries its own copy of this logic. The header tap and the footer tap in pointerPressed each do it, and so does onKeyDown for page down/right and page up/left. The long press on header or footer in pointerReleased does it, and so does onKeyUp for Home and End.

Reading the copies side by side shows how they have drifted. The touch versions of page up and page down return at once when numItems is 0. The key version of page down has no such check. With no results it adds numItemsPage to startPos. The test startPos + currentPos > numItems - 1 is then true, so currentPos becomes Math.min(0, numItemsPage) - 1, which is -1. startPos becomes 0 - 1 - (-1), which is 0, and currentY becomes 0. The cursor now sits on a row that does not exist. Nothing crashes straight away, because showPage and the commands check numItems, but the state is wrong. A later page up puts it right only because startPos is 0.

The jump copies have a subtler problem. In pointerReleased and onKeyUp, reaching the top in reverse order sets rt to the first result's amount. Reaching the bottom in normal order sets rt to the last result's amount. They do this whether or not running totals are enabled. As I read adjustRunningTotal, the incremental path does nothing when parent.runningTotal is false, so the header keeps showing the overall total after any other move. Only the jumps break that. Take a reverse-sorted find with three results of 10, 20 and 30, so totalFound is 60, with running totals off. Today the header shows 60 until the user long-presses the header or presses Home, and then it shows 10. Pressing End afterwards brings back 60. With running totals off the header should read 60 in every case.

The jumps also decide the order from parent.normalSortOrder. The incremental path in adjustRunningTotal reads ts.normalSortOrder, so one screen has two sources of truth for the same question. They probably agree in practice, but if they ever differ, a jump resets rt under one ordering and every later step adjusts it under the other. The header total would then be wrong for the rest of the session. The jumps should use ts.normalSortOrder, the same source as the path that maintains rt from then on.

There is a third place with the same no-results gap, in pointerDragged. Dragging down with no results clamps currentPos to Math.min(numItems, numItemsPage) - 1, which is -1 again, and sets currentY to 0. Dragging up clamps back to 0, so only the downward drag goes wrong. The menu branch of pointerDragged is separate and must keep working when the list is empty, because the canvas menu can be open then.

I want one implementation of each move, called from every gesture that means that move. The methods are pageUp, pageDown, jumpToTop and jumpToBottom, and they sit next to adjustRunningTotal. pageUp and pageDown keep today's arithmetic exactly. Page up goes to row 0 when already on the first page, and otherwise steps back numItemsPage and clamps startPos at 0. Page down steps forward numItemsPage and, past the end, pins the last page with the cursor on the last result. Both now return early when numItems is 0, which fixes the key path. jumpToTop and jumpToBottom set the positions as the current copies do and take rt from one small method, runningTotalAtEnd.

runningTotalAtEnd returns parent.totalFound when running totals are off. Otherwise it uses the fact that normal order sums from the cursor row downward and reverse order sums from the first row to the cursor. So the top row carries the whole total in normal order, and the bottom row does in reverse order. The other end carries only its own row's amount. That comes down to one test: when top equals ts.normalSortOrder, the answer is totalFound, and otherwise it is the amount of result 0 or numItems - 1. I checked all four cases against the old branches. Normal top gives totalFound, normal bottom gives the last amount, reverse top gives the first amount, and reverse bottom gives totalFound. All four match when running totals are on and the two sort flags agree.

I considered a different fix: route the jumps through adjustRunningTotal, passing the old index and 0 or numItems - 1. That would honour the running-total switch and the sort source for free. But it would load every transaction between the cursor and the end, one ts.getTransaction call per row. The jumps exist to avoid exactly that cost on a long result list. Resetting from the ends costs at most one transaction load, so I keep the direct reset and just make it consistent.

The helper reads the amount through a local Transaction instead of the selected field. The old jump code wrote into selected, so for a moment the field held the first or last result rather than the cursor row. Since the jump also puts the cursor on that row, this rarely mattered. Still, keeping selected untouched outside showPage means "Show" and "Go To Entry" always act on what was last drawn.

For the drag, I add a check right after the row difference is computed. It applies only when the difference is non-zero, the list is empty and the canvas menu is closed. In that case it moves lastDragY, sets dragScreen and returns without touching the positions. Setting dragScreen matters. Today such a drag sets dragScreen at the end of the method, and pointerReleased uses that flag to avoid opening the menu when a drag ends. Skipping the flag would make an empty-list drag open the menu on release, because pointerPressed sets alwaysDisplayMenu for a tap below the last result. The case where difference is 0 still returns through the existing check, as before.

The call sites shrink to one line each. In pointerPressed the header and footer branches call pageUp and pageDown. The early returns on numItems move into those methods, and nothing followed them in those branches, so the behaviour is the same. In pointerReleased the long-press branches call jumpToTop or jumpToBottom and then return as before. I also correct the comment there so it mentions the running-total switch. onKeyDown's page cases call the page methods and return true. That also removes the oldStartPos and newStartPos locals that the two cases shared across switch labels. onKeyUp's Home and End cases call the jump methods and break. The invalidate at the end of onKeyUp still runs, as it did after the old break even on an empty list.

Some things must not change. A footer tap with 30 results, 12 rows per page, startPos 18 and currentPos 5 should still land on startPos 18 and currentPos 11, because 35 > 29 pins the last page. adjustRunningTotal should still receive 23 and 29. A header tap at startPos 25 should still move to 13 and keep the cursor row. Long press and Home should produce identical state, and so should the footer long press and End. The rt field's description, which says jumps reset it directly, remains accurate.

A test should pin down the following. Page down by key with no results leaves currentPos at 0. A downward drag with no results does the same, and it still suppresses the menu on release. With running totals off, Home, End and both long presses leave rt at totalFound in either order. With running totals on, the four end cases give the values listed above. Each touch gesture and its key equivalent should also produce the same startPos, currentPos, currentY and rt from the same starting state.

@@ -537,6 +537,85 @@
 		invalidate();
 	}
 	
+	// ================================================================ 
+	//       		Page and jump moves
+	// ================================================================
+	/**
+	 * Pages back one screen keeping the cursor row, or moves the cursor to the first row when
+	 * already on the first page. A header tap and the page up and left arrow keys all land here.
+	 */
+	void pageUp(){
+		if(numItems == 0) return;
+		int oldStartPos = startPos + currentPos;
+		if(startPos == 0){
+			currentPos = 0;
+			currentY = lineHeight;
+		}else{
+			startPos = startPos - numItemsPage;
+			if(startPos < 0) startPos = 0;
+		}
+		adjustRunningTotal(oldStartPos, startPos + currentPos);
+		invalidate();
+	}
+	
+	/**
+	 * Pages forward one screen keeping the cursor row; past the end the last page is pinned and
+	 * the cursor goes to the last result. A footer tap and the page down and right arrow keys all
+	 * land here.
+	 */
+	void pageDown(){
+		if(numItems == 0) return;
+		int oldStartPos = startPos + currentPos;
+		startPos = startPos + numItemsPage;
+		if(startPos + currentPos > numItems - 1){
+			currentPos = Math.min(numItems, numItemsPage) - 1;
+			startPos = numItems - 1 - currentPos ;
+			currentY = lineHeight + currentPos*lineHeight;
+		}
+		adjustRunningTotal(oldStartPos, startPos + currentPos);
+		invalidate();
+	}
+	
+	/**
+	 * Jumps to the first result; a long press on the header and the Home key land here.
+	 */
+	void jumpToTop(){
+		if(numItems == 0) return;
+		startPos = 0;
+		currentPos = 0;
+		currentY = lineHeight;
+		rt = runningTotalAtEnd(true);
+		invalidate();
+	}
+	
+	/**
+	 * Jumps to the last result on the last page; a long press on the footer and the End key land
+	 * here.
+	 */
+	void jumpToBottom(){
+		if(numItems == 0) return;
+		currentPos = Math.min(numItems, numItemsPage) - 1;
+		startPos = numItems - 1 - currentPos ;
+		currentY = lineHeight + currentPos*lineHeight;
+		rt = runningTotalAtEnd(false);
+		invalidate();
+	}
+	
+	/**
+	 * Running total for the first (top) or last result, read straight from the sort order instead
+	 * of summing every row in between. With running totals switched off it is always
+	 * parent.totalFound, matching every other move.
+	 */
+	int runningTotalAtEnd(boolean top){
+		if(parent.runningTotal == false) return parent.totalFound;
+		// Normal order sums from the cursor row down, so the top row carries the whole total;
+		// reverse order sums from the first row to the cursor, so the bottom row does. The other
+		// end carries only its own amount.
+		if(top == ts.normalSortOrder) return parent.totalFound;
+		Transaction t = getTransactionFromIndex(top ? 0 : numItems - 1);
+		return t.amount;
+	}
+	
 
 	/**
 	 * Runs the find form's search, then on the UI thread replaces the current view with a fresh
@@ -585,30 +664,9 @@
 		// first row. For example startPos 25 with 12 rows per page becomes 13, keeping the cursor
 		// row.
 		if(y < lineHeight){ //scroll up
-			if(numItems == 0) return;
-			int oldStartPos = startPos + currentPos;
-			if(startPos == 0){
-				currentPos = 0;
-				currentY = lineHeight;
-			}else{
-				startPos = startPos - numItemsPage;
-				if(startPos < 0) startPos = 0;
-			}
-			int newStartPos = startPos + currentPos;
-			adjustRunningTotal(oldStartPos, newStartPos);
-			invalidate();
+			pageUp();
 		}else if(y > height - lineHeight){ //scroll down
-			if(numItems == 0) return;
-			int oldStartPos = startPos + currentPos;
-			startPos = startPos + numItemsPage;
-			if(startPos + currentPos > numItems - 1){
-				currentPos = Math.min(numItems, numItemsPage) - 1;
-				startPos = numItems - 1 - currentPos ;
-				currentY = lineHeight + currentPos*lineHeight;
-			}
-			int newStartPos = startPos + currentPos;
-			adjustRunningTotal(oldStartPos, newStartPos);
-			invalidate();
+			pageDown();
 		}else{ //normal click
 			pointerExecute = true;
 			// A tap on a row selects it; a tap below the last result sets alwaysDisplayMenu so the
@@ -657,31 +715,14 @@
 		}		
 		timePointerOnScreen = System.currentTimeMillis() - timePointerOnScreen;
 		// A long press on the header or footer jumps to the first or last result and resets rt
-		// directly from the sort order instead of summing every row passed over.
+		// directly from the sort order (or keeps the overall total when running totals are off)
+		// instead of summing every row passed over.
 		if(timePointerOnScreen > parent.longTapDelay){ // check for jump to top or bottom
 			if(y < lineHeight){
-				if(numItems == 0) return;
-				startPos = 0;
-				currentPos = 0; 
-				currentY = lineHeight;
-				if(parent.normalSortOrder) rt = parent.totalFound;
-				else{
-					selected = getTransactionFromIndex(0);
-					rt = selected.amount;
-				}
-				invalidate();
+				jumpToTop();
 				return;
 			}else if(y > height - lineHeight){ 	
-				if(numItems == 0) return;
-				currentPos = Math.min(numItems, numItemsPage) - 1;
-				startPos = numItems - 1 - currentPos ;
-				currentY = lineHeight + currentPos*lineHeight;
-				if(parent.normalSortOrder){
-					selected = getTransactionFromIndex(numItems - 1);
-					rt = selected.amount;
-				}
-				else rt = parent.totalFound;	
-				invalidate();
+				jumpToBottom();
 				return;
 			}
 		}
@@ -715,6 +756,13 @@
 		// Counts whole rows moved; lastDragY only advances once a full row is reached, so small
 		// moves build up across events.
 		int difference = (y - lastDragY)/lineHeight;
+		// With no results there is nothing to scroll, but the gesture still counts as a drag so
+		// pointerReleased opens no menu.
+		if(difference != 0 && numItems == 0 && showCanvasMenu == false){
+			lastDragY = y;
+			dragScreen = true;
+			return;
+		}
 		if(difference == 0) return;		
 		// Dragging down lowers startPos and raises currentPos by the same amount, so the content
 		// follows the finger while the selection stays on the same result unless a limit clamps
@@ -819,30 +867,11 @@
 	        // a header tap.
 	        case KeyEvent.KEYCODE_PAGE_DOWN:
 	        case KeyEvent.KEYCODE_DPAD_RIGHT:
-	    		int oldStartPos = startPos + currentPos;
-	    		startPos = startPos + numItemsPage;
-				if(startPos + currentPos > numItems - 1){
-					currentPos = Math.min(numItems, numItemsPage) - 1;
-					startPos = numItems - 1 - currentPos ;
-					currentY = lineHeight + currentPos*lineHeight;
-				}
-				int newStartPos = startPos + currentPos;
-				adjustRunningTotal(oldStartPos, newStartPos);
-	        	invalidate();
+	    		pageDown();
 	        	return true;
 	        case KeyEvent.KEYCODE_PAGE_UP:
 	        case KeyEvent.KEYCODE_DPAD_LEFT: 
-				oldStartPos = startPos + currentPos;
-				if(startPos == 0){
-					currentPos = 0;
-					currentY = lineHeight;
-				}else{
-					startPos = startPos - numItemsPage;
-					if(startPos < 0) startPos = 0;
-				}
-				newStartPos = startPos + currentPos;
-				adjustRunningTotal(oldStartPos, newStartPos);
-	        	invalidate();
+				pageUp();
 	        	return true;
 		}		
 		return false;
@@ -857,28 +886,10 @@
 				parent.onBackPressed();
 				break;
 			case KeyEvent.KEYCODE_MOVE_HOME:	// home key
-				if(numItems == 0) break;
-				startPos = 0;
-				currentPos = 0;
-				currentY = lineHeight;	
-				if(parent.normalSortOrder){
-					rt = parent.totalFound;
-				}else{ 
-					selected = getTransactionFromIndex(0);
-					rt = selected.amount;
-				}
+				jumpToTop();
 				break; 
 			case KeyEvent.KEYCODE_MOVE_END:	// End key	
-				if(numItems == 0) break;
-				currentPos = Math.min(numItems, numItemsPage) - 1;
-				startPos = numItems - 1 - currentPos ;
-				currentY = lineHeight + currentPos*lineHeight;	
-				if(parent.normalSortOrder){
-					selected = getTransactionFromIndex(numItems - 1);
-					rt = selected.amount;
-				}else{ 
-					rt = parent.totalFound;
-				}
+				jumpToBottom();
 				break; 
 			case KeyEvent.KEYCODE_S:
 				commandAction("Show");
